The test for frames arriving from the FIPay server leans on a fixed half-second sleep and only then counts the dispatched events. On a slow or busy machine the reader thread may not have dispatched yet, so the test can fail while the connector is fine. If an assertion fails, the connector is never finalised and keeps running for the rest of the run. The test also only splits a frame in its body, never at its start or end markers. The frame tests should wait for their events, always clean up, and cover markers split across reads.

The frame test opens a loopback ServerSocket, points a PlgDeviceConnectorFIPay at it, registers an anonymous FIPayDriverAdapter that appends to a CopyOnWriteArrayList, and then writes bytes through the accepted socket. It writes the start of a customer receipt frame, sleeps 300 ms, writes the rest of that receipt together with a merchant receipt frame and a status frame, sleeps another 500 ms, closes the socket and then asserts that exactly three events arrived. The name promises that every frame reaches the listeners once each, and the final size check of 3 is what guards the "once".

The weak point is the 500 ms sleep. Nothing ties it to the connector's reader. Dispatch probably happens on a thread owned by the connector, so on a loaded build agent that thread may still be parsing when the sleep ends. The socket then closes and `assertEquals(3, events.size())` sees 0, 1 or 2, and the test fails for reasons that have nothing to do with framing. Making the sleep longer only slows every run and still does not remove the race.

The cleanup has the same kind of gap. `connector.finalizePlugin()` is the last statement of the try-with-resources body. If any of the four assertions fails, it never runs. The connector keeps its socket and probably its reader thread, and it keeps reporting its status to the shared `host`. Other tests wait on `host` for specific lines, so a leftover connector is a poor neighbour.

Coverage is the third point. The only split the test produces falls inside the body of the first frame, at offset 50 of the receipt text. The situations a stream reassembler most often gets wrong are a start marker arriving on its own, and an end marker arriving in the same read as the start of the next frame. Neither is exercised. The second write does contain an end marker followed by a new start marker, but the frame before it was already half buffered, so it does not test a frame that begins with a lone `\u0002`.

For the waiting, the obvious alternative is to keep the sleep and raise it. I reject that for the reason above. A second alternative is a CountDownLatch counted down from the listener. That would mean the listener has to know the expected count up front, and it still would not catch a duplicate dispatch that arrives after the latch opens. Instead I poll the event list until it holds at least the expected number of events or a 5000 ms deadline passes. After that I wait a short 200 ms settle period, so that a frame dispatched twice still shows up as a fourth event before the size is checked. The common case then returns as soon as the events arrive. The slow case gets a generous bound, and the duplicate check keeps its teeth.

I also move the wait inside the socket block, before the socket closes. Today the assertions run after the peer has hung up. If the connector drops its buffer or stops dispatching on disconnect, which is plausible, data still in flight could be lost and the failure would look like a framing bug. Waiting while the connection is still open removes that doubt.

For cleanup I wrap everything after `connector.init()` in a try with `connector.finalizePlugin()` in the finally. Finalisation then happens exactly once, whether the assertions pass or not. The assertions themselves stay as strict as before: size 3 and the same three `contains` checks with the same strings.

The new case needs the same listener and the same write-and-flush steps. Copying the anonymous adapter a second time would be noise, so I lift it into a small static `listen` helper that registers the adapter on a connector and returns the list. The string formats stay exactly as they are today: "status " + msg, and "customer " or "merchant " followed by the receipt lines joined with "|". The paired `out.write(...getBytes()); out.flush();` steps become a `send` helper. While doing that I pin the encoding to `StandardCharsets.US_ASCII` instead of the platform default. Every payload here is plain ASCII plus the two control characters, so the bytes on the wire do not change on common platforms. What changes is that they no longer depend on the JVM's default charset. That needs imports of `java.io.IOException` and `java.nio.charset.StandardCharsets`.

The new test uses its own plugin id, "conn-split", so its status lines on `host` cannot be confused with those of "conn-frames". It sends five chunks with a 150 ms pause between them so that each one is very likely a separate read on the connector side. The chunks are: a lone `\u0002`; "105,Ins"; "ert card" followed by `\u0003\u0002`; "105,Remove card"; and a lone `\u0003`. Under a correct reassembler this gives exactly two status events, "Insert card" and then "Remove card". A reader that treats a read as a frame, or that drops a start marker with no body after it, would produce fragments such as "Ins". It could also lose the second frame, because its start marker rode in with the previous end marker.

Here I assert the list equals `List.of("status Insert card", "status Remove card")`. That works because `List.equals` compares element-wise across implementations, including the CopyOnWriteArrayList. Both events are status frames on one connection, so the connector probably dispatches them in the order it reads them, and checking that order is part of what "joined correctly" means. The existing test keeps its order-free `contains` checks, because it mixes receipt and status callbacks and I do not want to tighten something I have not verified.

To make the difference concrete, take the original test on a slow machine where the reader thread gets scheduled 700 ms after the second write. Today the 500 ms sleep ends, the socket closes, and `events.size()` is probably still 0, so the test fails with "expected 3 but was 0". With the polling wait, the loop keeps sleeping in 20 ms steps until the size reaches 3 at around 700 ms, then settles for 200 ms, and all four assertions pass. On a fast machine the events arrive within a few milliseconds, so the test finishes sooner than it does now.

For the split-marker case, a buggy reader that emitted a frame per read would give something like "status Ins" and "status ert card" and so on. The poll would reach 2 quickly, and the equality check would then fail with both lists shown, which points straight at the problem. A correct reader gives exactly the two expected entries.

Edge cases: if the connector never dispatches at all, `awaitEvents` returns at the deadline and the size assertion reports the real count instead of hanging. The finally then still finalises the connector. If `peer.accept()` itself throws, the finally also runs. I leave the other tests alone, because they go through FIPayTestSupport and have nothing to do with framing on the socket.

@@ -18,10 +18,12 @@
 
 import fipay.FIPayServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -69,32 +71,49 @@
             PlgDeviceConnectorFIPay connector = new PlgDeviceConnectorFIPay(host);
             connector.load(row("conn-frames", "{\"ServerURL\":\"127.0.0.1\",\"ServerPort\":" + peer.getLocalPort() + "}"));
             connector.init();
-            List<String> events = new CopyOnWriteArrayList<>();
-            connector.addFIPayDriverListener(new FIPayDriverAdapter() {
-                public void dispatchStatusMessage(String msg) {
-                    events.add("status " + msg);
+            try {
+                List<String> events = listen(connector);
+                try (Socket socket = peer.accept()) {
+                    OutputStream out = socket.getOutputStream();
+                    String line = "A".repeat(41) + "B".repeat(41) + "C";
+                    // A receipt split over two reads, then the end of a merchant receipt and a status in one.
+                    send(out, "\u0002102," + line.substring(0, 50));
+                    Thread.sleep(300);
+                    send(out, line.substring(50) + "\u0003\u0002103,X,Y\u0003\u0002105,Insert card\u0003");
+                    awaitEvents(events, 3);
                 }
-
-                public void dispatchReceiptReceived(boolean customer, String[] receipt) {
-                    events.add((customer ? "customer " : "merchant ") + String.join("|", receipt));
+                assertEquals(3, events.size());
+                assertTrue(events.contains("customer " + "A".repeat(41) + "|" + "B".repeat(41) + "|C"));
+                assertTrue(events.contains("merchant X,Y"));
+                assertTrue(events.contains("status Insert card"));
+            } finally {
+                connector.finalizePlugin();
+            }
+        }
+    }
+
+    @Test
+    void frameMarkersSplitAcrossReadsAreStillJoined() throws Exception {
+        try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            PlgDeviceConnectorFIPay connector = new PlgDeviceConnectorFIPay(host);
+            connector.load(row("conn-split", "{\"ServerURL\":\"127.0.0.1\",\"ServerPort\":" + peer.getLocalPort() + "}"));
+            connector.init();
+            try {
+                List<String> events = listen(connector);
+                try (Socket socket = peer.accept()) {
+                    OutputStream out = socket.getOutputStream();
+                    // A start marker on its own, a status cut mid-word, an end marker arriving
+                    // together with the next start marker, and a final end marker on its own.
+                    for (String chunk : new String[] {"\u0002", "105,Ins", "ert card\u0003\u0002", "105,Remove card", "\u0003"}) {
+                        send(out, chunk);
+                        Thread.sleep(150);
+                    }
+                    awaitEvents(events, 2);
                 }
-            });
-            try (Socket socket = peer.accept()) {
-                OutputStream out = socket.getOutputStream();
-                String line = "A".repeat(41) + "B".repeat(41) + "C";
-                // A receipt split over two reads, then the end of a merchant receipt and a status in one.
-                out.write(("\u0002102," + line.substring(0, 50)).getBytes());
-                out.flush();
-                Thread.sleep(300);
-                out.write((line.substring(50) + "\u0003\u0002103,X,Y\u0003\u0002105,Insert card\u0003").getBytes());
-                out.flush();
-                Thread.sleep(500);
-            }
-            assertEquals(3, events.size());
-            assertTrue(events.contains("customer " + "A".repeat(41) + "|" + "B".repeat(41) + "|C"));
-            assertTrue(events.contains("merchant X,Y"));
-            assertTrue(events.contains("status Insert card"));
-            connector.finalizePlugin();
+                assertEquals(List.of("status Insert card", "status Remove card"), events);
+            } finally {
+                connector.finalizePlugin();
+            }
         }
     }
 
@@ -175,4 +194,33 @@
         assertEquals("Paid", session.CustomData.SessionStatus.getString());
         fipay.connector.finalizePlugin();
     }
+
+    private static List<String> listen(PlgDeviceConnectorFIPay connector) {
+        List<String> events = new CopyOnWriteArrayList<>();
+        connector.addFIPayDriverListener(new FIPayDriverAdapter() {
+            public void dispatchStatusMessage(String msg) {
+                events.add("status " + msg);
+            }
+
+            public void dispatchReceiptReceived(boolean customer, String[] receipt) {
+                events.add((customer ? "customer " : "merchant ") + String.join("|", receipt));
+            }
+        });
+        return events;
+    }
+
+    private static void send(OutputStream out, String data) throws IOException {
+        out.write(data.getBytes(StandardCharsets.US_ASCII));
+        out.flush();
+    }
+
+    // Waits until the expected number of events has arrived (or a deadline passes), then a little
+    // longer so that a frame dispatched twice still shows up as an extra event.
+    private static void awaitEvents(List<String> events, int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (events.size() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(200);
+    }
 }
